Closing a block does not really cancel what it still has queued. close() clears only four message codes, so a start posted by doStart can still run after the block is closed. Next/previous commands, playlist refreshes and render, unshow or error messages sent just before close are also still handled on a block the window no longer uses. Calling doStart twice before the handler runs queues two starts. Closing should cancel every pending block message, including a pending start. Starting should queue at most one start, so a torn-down window never comes back to life.

The block is a Handler, and doStart never starts anything itself. It calls obtainMessage(MSG_START).sendToTarget(), so the real start happens later, in a subclass's handleMessage on the handler's thread. close() is meant to undo that. Today it calls removeCallbacks(httpRunnable) and then removeMessages for only four codes: MSG_FINGER_SLIDE, MSG_SWITCHTONEXT, MSG_SOURCE_CHANGE and MSG_MEDIA_READY. The comment in close says this keeps "a closed block from acting on pending starts or switches". Switches are covered, but starts are not, because MSG_START (1001) is never removed.

Take the simplest case. A window is created, doStart is called, and the layout changes before the looper reaches the message, so close is called at once. The queue then holds one message with what = 1001. close removes 1012, 1002, 1004 and 1005, which are not there, and leaves the 1001 in place. When the looper turns, handleMessage gets MSG_START on a block that has already been closed. It probably builds fragments into an Activity whose windows have been rearranged. After the fix, close clears 1001 as well and the queue is empty.

The same gap covers most of the other codes the class defines. The activity sends MSG_ACTION_NEXT, MSG_ACTION_PREVIOUS and MSG_PLAYLIST_REFRESH straight to blocks with obtainMessage(...).sendToTarget(). None of them is cleared by close. MSG_MEDIA_READY is cleared but MSG_MEDIA_READY_RENDER (1013) is not, although both mean "render the prepared media". MSG_MEDIA_UNSHOW, MSG_SHOW_ERROR, MSG_WHAT_GAME_PADDLE and MSG_INIT_KEY_FRAGMENT are also left behind. If the activity sends MSG_ACTION_NEXT (1017) and then closes the block in the same pass, the block still advances its playlist afterwards. Once the fix is in, that 1017 is dropped.

The second half is doStart itself. Each call adds another 1001 to the queue. Two calls before the looper runs give two MSG_START deliveries, and the subclass starts twice. That probably means duplicated fragment creation or a restarted playlist. The comment already presents the start as one queued action, so doStart should first remove a still-waiting MSG_START and then post a new one. Two quick calls then leave exactly one 1001 in the queue. A call made after the first start has already been handled still posts a fresh start, as it does now.

For close I list the codes in one place instead of writing thirteen removeMessages calls in a row. A protected static final int array sits right under the constants it names, and close walks it. A later code can then join the list next to its definition. The list holds MSG_START, MSG_SWITCHTONEXT, MSG_SOURCE_CHANGE, MSG_MEDIA_READY, MSG_MEDIA_READY_RENDER, MSG_MEDIA_UNSHOW, MSG_SHOW_ERROR, MSG_WHAT_GAME_PADDLE, MSG_FINGER_SLIDE, MSG_INIT_KEY_FRAGMENT, MSG_PLAYLIST_REFRESH, MSG_ACTION_NEXT and MSG_ACTION_PREVIOUS. The four codes close clears today are all in it, so nothing cleared now stops being cleared.

I considered calling removeCallbacksAndMessages(null) instead. The file header even describes close as dropping "pending callbacks and messages". But that would also remove MSG_EXIT, which is part of shutting down. A subclass may well post it around its own close, and I do not want to swallow it. It would also remove any Runnable a subclass posts for its own reasons, which goes beyond fixing the start problem. MSG_VIDEO_PLAYWATCHER stays out too. Its value sits far from the rest, and it probably belongs to the video fragment's own handler rather than to the block, so clearing it on the block is not something this task asks for. The httpRunnable handling stays exactly as it is: only the Runnable stored in that field is removed.

One quirk needs a word. MSG_INIT_KEY_WINDOW and MSG_INIT_KEY_FRAGMENT both equal 1015. I leave both values alone. Other code sends these codes and a subclass may switch on them, so renumbering would be a separate decision. Listing MSG_INIT_KEY_FRAGMENT once covers both names, and the comment on the array says so. That way nobody later adds MSG_INIT_KEY_WINDOW expecting it to remove something different.

Subclasses are the main thing to check. WindowBlock overrides doStart, so whether it gets the single-start behaviour depends on it calling super.doStart(). That is probably the case, but it still has to be checked; if it posts MSG_START itself, it should drop the pending one the same way. SubtitleBlock overrides close and probably calls super.close(). If it does, it gets the wider clearing for free. If it does not, its own removals are worth comparing with the new list. The array is protected, so either subclass can reuse it instead of keeping its own copy.

Callers see only the intended difference. doStart and close keep their signatures, and the log line in close is unchanged. Message codes keep their values, and the activity's obtainMessage calls compile and send exactly what they send now. The only visible change is that messages which used to arrive after close no longer do, and that repeated doStart calls no longer stack up.

Ordering is not a concern. Removing messages from a Handler's queue does not depend on order, so walking the array in its written order instead of the old FINGER_SLIDE, SWITCHTONEXT, SOURCE_CHANGE, MEDIA_READY sequence changes nothing. removeMessages on a code that is not queued is a no-op, so the loop costs nothing when the queue is already empty. removeCallbacks(httpRunnable) with a null field is already tolerated by the platform, and that call does not change.

A test should use a small subclass whose handleMessage records every what it receives, running on a looper the test drives. First, call doStart then close, drain the looper, and expect nothing recorded. Second, call doStart twice, drain, and expect exactly one 1001. Third, send MSG_ACTION_NEXT and MSG_MEDIA_READY_RENDER, close, drain, and expect nothing. Fourth, send MSG_EXIT, close, drain, and expect 1000 to still arrive, so the exclusion is pinned down. Finally, after a close, call doStart again and check that it still delivers one start, since close does not forbid a later restart.

The comments have to follow. The file header claims close drops pending callbacks and messages. I narrow that to the stored HTTP callback and every queued block message, a pending start included, and describe doStart as queuing a single start. The javadoc over the message codes should say that close clears the ones a block can still have queued. The comment inside close currently implies starts are already handled, so it should now say so truthfully.

@@ -1,8 +1,9 @@
 /*
  * Base for display blocks: a Handler bound to the thread that creates it, holding a window's id,
  * content types and fragment tags, and reaching its Activity only through a weak reference.
- * Callers start a block with doStart, which posts MSG_START for a subclass's handleMessage, and
- * stop it with close, which drops pending callbacks and messages. Fragment tags are built as
+ * Callers start a block with doStart, which queues a single MSG_START for a subclass's
+ * handleMessage, and stop it with close, which drops the stored HTTP callback and every block
+ * message still queued, a pending start included. Fragment tags are built as
  * wid.type and resolved through the Activity's FragmentManager.
  */
 package com.selmedor.player.block;
@@ -22,7 +23,8 @@
     protected String TAG = BaseBlock.class.getSimpleName();
 
     /**
-     * Message codes shared by blocks and their fragments' handlers.
+     * Message codes shared by blocks and their fragments' handlers. Those a block can still have
+     * queued when it is closed are listed in PENDING_ON_CLOSE and cleared by close().
      */
     public static final int MSG_EXIT = 1000;
     public static final int MSG_START = 1001;
@@ -42,6 +44,29 @@
     public static final int MSG_ACTION_PREVIOUS = 1018;  //操作指令，前一个
     public static final int SUBTITLE_FRAG_WID = 1000 ;  //字幕frag 的wid
     public static final int MSG_VIDEO_PLAYWATCHER =8100;
+
+    /**
+     * Messages a block may still have queued when it is closed. close() removes every one of them,
+     * so a closed block never starts, switches, refreshes, renders or reports afterwards.
+     * MSG_EXIT is not listed because it belongs to shutting down, and MSG_VIDEO_PLAYWATCHER is
+     * left to its owner. MSG_INIT_KEY_WINDOW shares its code with MSG_INIT_KEY_FRAGMENT and is
+     * covered by it.
+     */
+    protected static final int[] PENDING_ON_CLOSE = {
+            MSG_START,
+            MSG_SWITCHTONEXT,
+            MSG_SOURCE_CHANGE,
+            MSG_MEDIA_READY,
+            MSG_MEDIA_READY_RENDER,
+            MSG_MEDIA_UNSHOW,
+            MSG_SHOW_ERROR,
+            MSG_WHAT_GAME_PADDLE,
+            MSG_FINGER_SLIDE,
+            MSG_INIT_KEY_FRAGMENT,
+            MSG_PLAYLIST_REFRESH,
+            MSG_ACTION_NEXT,
+            MSG_ACTION_PREVIOUS,
+    };
 
 
     /**
@@ -110,7 +135,9 @@
      */
     public void doStart(){
         // The start is queued, not run here, so it executes in handleMessage on the handler's
-        // thread.
+        // thread. A start that is still waiting is dropped first, so several calls before the
+        // handler runs lead to a single start instead of one start per call.
+        removeMessages(MSG_START);
         obtainMessage(MSG_START).sendToTarget();
     }
 
@@ -118,13 +145,13 @@
      * @Description: 关闭block
      */
     public void close(){
-        // Clearing queued messages keeps a closed block from acting on pending starts or switches;
-        // only the Runnable stored in httpRunnable is removed.
+        // Every message in PENDING_ON_CLOSE is cleared, including a start posted by doStart that
+        // has not run yet, so a closed block neither starts, switches nor follows commands sent
+        // before it was closed; only the Runnable stored in httpRunnable is removed.
         removeCallbacks(httpRunnable);
-        removeMessages(MSG_FINGER_SLIDE);
-        removeMessages(MSG_SWITCHTONEXT);
-        removeMessages(MSG_SOURCE_CHANGE);
-        removeMessages(MSG_MEDIA_READY);
+        for (int what : PENDING_ON_CLOSE) {
+            removeMessages(what);
+        }
         Log.i(TAG, "doCloseFragments():BaseBlock:ret:");
     }
 
